When the cart quantity difference dialog closes, the activity underneath is never told. OK dismisses the dialog and sometimes finishes the activity. Backing out leaves the activity open with no sign that the customer skipped the notice, so it cannot refresh the cart or ask again. Let a host activity opt in to hearing that the dialog was closed, whether by OK or by cancelling, along with the cart difference that was on display. It should hear this before any finish triggered by "from_check". Activities that do not opt in must see no change, and cancelling still must not finish the activity.

The only reaction to the customer in this dialog sits in the click handler of btnOk. It calls dismiss(), then checks whether the arguments contain "from_check" and, if they do, finishes the activity. Nothing is passed back to the host on the way. An activity that wants to recalculate totals or reload the cart once the customer has read the new quantities has no moment to do it.

The other way out is worse served. A DialogFragment is cancelable by default, so the back button closes it without going through the click handler. In that case the "from_check" test never runs and the host stays open, unaware that the customer left without pressing OK. I don't want to make cancelling finish the activity, because today it doesn't and a host may rely on that. What is missing is the information, and the host can decide what to do with it.

I'll add a small nested interface with one method that receives the difference model and a boolean saying whether OK was pressed. The dialog looks for it on getActivity(). A setter taking a listener object would be the obvious alternative, but a fragment recreated after a rotation is built afresh and would lose that reference, while the activity it is attached to is always the current one. Both ActivityCartDetail and ShoppingCartActivity create the dialog with its no-argument constructor, and that keeps working because opting in only means implementing an interface.

Passing the model follows from the same concern. A recreated host has probably lost whatever object it put into the arguments, whereas the dialog still has it under "cart_difference". Reading it from the arguments when the dialog closes avoids another field to keep in step. That key is already required for the dialog to open, so it adds no new demand on callers.

For the cancel path I override onCancel rather than onDismiss. Dismissal also covers the OK button, which would mean remembering which route was taken, and the support library can probably call it when the dialog is torn down for a configuration change, which is not the customer closing anything. onCancel fires for a real cancel only, and a plain dismiss() does not trigger it, so each closing gives one notification. I keep the super call so the default handling is untouched.

Order matters in the click handler. I notify first, then dismiss, then finish if "from_check" is present. At that point the fragment is still attached, so getActivity() returns the host, and the cancel route likewise reports while the dialog is still going away. Notifying after dismiss() would leave room for a host that flushes its fragment transactions in the callback to detach the dialog, and then getActivity().finish() would fail on null. Notifying before finish also lets the host save something while it is still active.

Take arguments that hold "from_check" and a host that opts in. Pressing OK today dismisses the dialog and finishes the host with no word to it; with the new code the host first receives the model and true, and then the same two steps follow. If the customer presses back instead, today neither dismiss() nor finish() in the handler runs and the host learns nothing; now it receives the model and false, and it stays open. For a host that doesn't implement the interface, the instanceof check is false and both cases end exactly as they do now.

A test should use a host that records the callback and pin down four things: OK gives exactly one call with true, cancel gives exactly one call with false, the host is finishing only after OK with "from_check" present, and recreating the activity while the dialog is open gives no call at all. A second host without the interface should go through OK and cancel without error. The class comment at the top describes only the OK route, so it has to mention the notification and the fact that cancelling leaves the activity open.

@@ -3,10 +3,13 @@
  * CartItemsDifferentsModel passed under the "cart_difference" argument. onCreateView inflates the
  * layout, binds the views, sets the font and the OK button theme, and fills the RecyclerView with
  * a CartQuantityDifferAdapter over the model's items. Pressing OK dismisses the dialog and, when
- * the arguments contain "from_check", also finishes the host activity.
+ * the arguments contain "from_check", also finishes the host activity. Cancelling the dialog never
+ * finishes the activity. A host activity that implements OnCartDifferenceClosedListener is told
+ * about both ways of closing.
  */
 package com.galnevel.cumming.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     RelativeLayout    root_layout;
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was closed. Implementing
+     * it is optional.
+     */
+    public interface OnCartDifferenceClosedListener {
+        /**
+         * @param difference   the model the dialog was opened with
+         * @param acknowledged true when OK was pressed, false when the dialog was cancelled, for
+         *                     example with the back button
+         */
+        void onCartDifferenceClosed(CartItemsDifferentsModel difference, boolean acknowledged);
+    }
 
 
 
@@ -67,6 +83,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, while the dialog is still attached and the activity not finishing.
+                notifyClosed(true);
                 dismiss();
                 // Only the presence of the key is tested, not its value.
                 if (getArguments().containsKey("from_check")){
@@ -99,5 +117,23 @@
         return v;
     }
 
+    /**
+     * Runs when the customer backs out of the dialog, but not for the dismiss() of the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        // The activity is looked up here instead of being stored, so that a recreated dialog
+        // reports to the activity it is attached to now.
+        if (getActivity() instanceof OnCartDifferenceClosedListener) {
+            CartItemsDifferentsModel difference = (CartItemsDifferentsModel) getArguments().getSerializable("cart_difference");
+            ((OnCartDifferenceClosedListener) getActivity()).onCartDifferenceClosed(difference, acknowledged);
+        }
+    }
+
 
 }
